The last-known-location polling in geodetection cannot be tuned. In background the read always repeats every Clock.THIRTY_SECONDS_MS. In foreground it runs only once, when the rule first fires. An app that wants fresher positions on screen, or lighter battery use in background, has no way to change either. The host should be able to choose both intervals when geodetection is initialised, including a foreground repeat, while the plain `init()` keeps behaving exactly as it does now. Nonsensical values should fail at start-up instead of producing a broken schedule.

Today `init()` takes no arguments. It calls `foregroundLocation()` and `lastKnownLocation()`, and both hardcode their scheduling. The foreground rule runs a `LastKnowLocationTask` flow with no `repeat`, so while the app is in foreground the last-known position is read once when the condition first matches. After that, `LocationDetectionLauncher(FOREGROUND_LOCATION)` is the only source. The background rule repeats its read every `Clock.THIRTY_SECONDS_MS`, and that interval is also written into its tag as "30s". Neither value can be set by whoever calls `init`.

What I want is a second `init` entry point that takes two intervals. The first is the foreground repeat, where 0 keeps today's single read. The second is the background repeat, which must be strictly positive. The existing `init()` becomes a thin delegate passing `0L` and `Clock.THIRTY_SECONDS_MS`, so every current caller gets the same rules with the same tags. I prefer explicit arguments to a mutable static setting. `init` builds the rules once, and a value changed afterwards would not affect rules that are already registered. Passing the values into `init` ties them to the moment the rules are built.

Validation goes first in the new `init`, before `initialStates()`. A bad value then throws `IllegalArgumentException` before any default state is pushed or any rule is registered, and nothing is left half initialised. A negative foreground interval is rejected. Zero is the documented "read once" value. The background interval must be greater than zero, because a background rule without a repeat would lose the only periodic source that feeds `LocationResultState` there apart from significant movement, and that is exactly what the rule exists to provide.

The foreground rule is the awkward part. The repeat has to be applied conditionally, and the flow returned by `taskFlow` is a builder whose declared type I would rather not depend on. `notifyPosition` already shows a pattern for this. It keeps a `ConditionBuilder` in a local, calls `onEvent`/`execute` on it inside an if/else, and then calls `tag(...).build()` on the same local. That shows `ConditionBuilder` mutates in place. I use the same shape. I set the states and permission on a local `foregroundCondition`, then one branch executes the flow with `.repeat(lastKnownIntervalMs)` and the other executes it without. After that I execute the `LocationDetectionLauncher`, tag, and build as before. The two actions are registered in the same order as today: the last-known flow first, then the launcher. The inner tag "foregroundLocation: lastKnownLocation" and the outer tag "foregroundLocation: fusedLocation" are unchanged.

For the background rule, the only changes are that `repeat` takes the parameter and the tag is computed. Other code may match on tags, for cancellation or debugging, so the default case must keep the exact string "lastKnownLocation : LastKnowLocationTask 30s". When the interval equals `Clock.THIRTY_SECONDS_MS` I keep that literal. Otherwise I use "lastKnownLocation : LastKnowLocationTask " followed by the interval and "ms". A custom interval then no longer carries a misleading "30s" label. I compare against the constant rather than assuming its numeric value, so the default tag stays byte-identical whatever the constant is.

Two examples. With `init()` the foreground branch sees 0, takes the no-repeat path, and registers the same flow as today. The background rule repeats every `Clock.THIRTY_SECONDS_MS` with the old tag. With `init(60000L, 120000L)` the foreground last-known read repeats every 60000 ms while `APPLICATION_FOREGROUND`, `FOREGROUND_LOCATION_ALLOWED` and the permission hold, with the same tags as before. The background read repeats every 120000 ms under the tag "lastKnownLocation : LastKnowLocationTask 120000ms", assuming the constant is not 120000, which is probably the case. `init(-1L, 120000L)` and `init(0L, 0L)` both throw before any state is pushed.

The type of `Clock.THIRTY_SECONDS_MS` matters for the delegation. It is passed where the new signature expects a `long` and is compared against a `long`. An int constant widens in Java without trouble, and `repeat` already accepts the constant today, so it probably takes a long-compatible parameter. That still has to be checked against `repeat`'s signature when building.

The comments have to follow the change. The foreground comment currently says the last-known read "has no repeat" unlike the background flow, and that is now only the default. The background comment says the read "repeats every Clock.THIRTY_SECONDS_MS", which is now also only the default. The `significantMovement` Javadoc says it runs under the same background states and permission as `lastKnownLocation` and has no repeat of its own. That stays true, so I leave it. The note on `init` about `initialStates` running before any rule is built also stays true, and I add that the validation happens before it.

Tests should pin down several things. `init()` registers the background flow with `Clock.THIRTY_SECONDS_MS` and the original "30s" tag, and registers the foreground flow without a repeat. A positive foreground interval registers a repeating foreground flow and still registers the launcher after it. A custom background interval shows up in both the repeat and the computed tag. Negative foreground values and non-positive background values throw `IllegalArgumentException`, and nothing is pushed to `StateManager`.

Nothing else in the class depends on these two methods. Both are private and called only from `init`, so changing their signatures affects nothing outside the file. The public `init()` keeps its name and behaviour.

@@ -45,12 +45,36 @@
  * Initialize the task flows of the geodetection part
  */
 public class GeofenceTasks implements GeodetectionConstants{
+    /**
+     * Registers the rules with the default last known location polling: a single read in
+     * foreground and a read every Clock.THIRTY_SECONDS_MS in background.
+     */
     public static void init() {
+        init(0L, Clock.THIRTY_SECONDS_MS);
+    }
+
+    /**
+     * Registers the rules with custom last known location polling intervals.
+     *
+     * @param foregroundLastKnownIntervalMs repeat interval of the foreground last known location
+     *                                      read, or 0 to read it only once
+     * @param backgroundLastKnownIntervalMs repeat interval of the background last known location
+     *                                      read, must be strictly positive
+     */
+    public static void init(long foregroundLastKnownIntervalMs, long backgroundLastKnownIntervalMs) {
+        // The intervals are checked before anything is pushed or registered, so a wrong value
+        // leaves the StateManager untouched.
+        if (foregroundLastKnownIntervalMs < 0) {
+            throw new IllegalArgumentException("foregroundLastKnownIntervalMs must be positive or 0");
+        }
+        if (backgroundLastKnownIntervalMs <= 0) {
+            throw new IllegalArgumentException("backgroundLastKnownIntervalMs must be strictly positive");
+        }
         // initialStates runs before any rule is built, so the default states are already in the
         // StateManager when the conditions are registered.
         initialStates();
-        foregroundLocation();
-        lastKnownLocation();
+        foregroundLocation(foregroundLastKnownIntervalMs);
+        lastKnownLocation(backgroundLastKnownIntervalMs);
         significantMovement();
         exitConfirmation();
         validPosition();
@@ -78,21 +102,35 @@
     /**
      * Configure when to launch location when on foreground and permission is accepted
      * Update the geographic position continuously and launch the place detection from it
-     */
-    private static void foregroundLocation() {
-        // Two actions hang off one condition. The first is a one-shot last-known-location flow
-        // with errors routed to GeoDetectionErrorTask. The second is a launcher for
-        // FOREGROUND_LOCATION. Unlike the background flow, the last-known read has no repeat.
-        new ConditionBuilder()
+     *
+     * @param lastKnownIntervalMs repeat interval of the last known location read, 0 for a single read
+     */
+    private static void foregroundLocation(long lastKnownIntervalMs) {
+        // Two actions hang off one condition. The first is a last-known-location flow with errors
+        // routed to GeoDetectionErrorTask. It runs once by default, or every lastKnownIntervalMs
+        // when that interval is positive. The second is a launcher for FOREGROUND_LOCATION.
+        ConditionBuilder foregroundCondition = new ConditionBuilder();
+        foregroundCondition
                 .on(GeodetectionStates.APPLICATION_FOREGROUND)
                 .on(GeodetectionStates.FOREGROUND_LOCATION_ALLOWED)
-                .onPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .execute(
-                        taskFlow(new LastKnowLocationTask())
-                                .onFail(new GeoDetectionErrorTask())
-                                .parameters(new StringParameters("foreground_last_known_provider"))
-                                .tag("foregroundLocation: lastKnownLocation")
-                )
+                .onPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (lastKnownIntervalMs > 0) {
+            foregroundCondition.execute(
+                    taskFlow(new LastKnowLocationTask())
+                            .onFail(new GeoDetectionErrorTask())
+                            .parameters(new StringParameters("foreground_last_known_provider"))
+                            .repeat(lastKnownIntervalMs)
+                            .tag("foregroundLocation: lastKnownLocation")
+            );
+        } else {
+            foregroundCondition.execute(
+                    taskFlow(new LastKnowLocationTask())
+                            .onFail(new GeoDetectionErrorTask())
+                            .parameters(new StringParameters("foreground_last_known_provider"))
+                            .tag("foregroundLocation: lastKnownLocation")
+            );
+        }
+        foregroundCondition
                 .execute(
                         new LocationDetectionLauncher(FOREGROUND_LOCATION)
                 ).tag("foregroundLocation: fusedLocation")
@@ -103,9 +141,13 @@
     /**
      * Call periodically the last know location and update the geographic position
      */
-    private static void lastKnownLocation() {
+    private static void lastKnownLocation(long intervalMs) {
         // Same background conditions as significantMovement, so both run together. The last-known
-        // read repeats every Clock.THIRTY_SECONDS_MS and uses its own provider parameter string.
+        // read repeats every intervalMs (Clock.THIRTY_SECONDS_MS by default) and uses its own
+        // provider parameter string. The default interval keeps its historical tag.
+        String tag = intervalMs == Clock.THIRTY_SECONDS_MS
+                ? "lastKnownLocation : LastKnowLocationTask 30s"
+                : "lastKnownLocation : LastKnowLocationTask " + intervalMs + "ms";
         new ConditionBuilder()
                 .on(GeodetectionStates.APPLICATION_BACKGROUND)
                 .on(GeodetectionStates.BACKGROUND_LOCATION_ALLOWED)
@@ -114,9 +156,9 @@
                         taskFlow(new LastKnowLocationTask())
                                 .onFail(new GeoDetectionErrorTask())
                                 .parameters(new StringParameters("background_last_known_provider"))
-                                .repeat(Clock.THIRTY_SECONDS_MS)
-                                .tag("lastKnownLocation : LastKnowLocationTask 30s")
-                ).tag("lastKnownLocation : LastKnowLocationTask 30s")
+                                .repeat(intervalMs)
+                                .tag(tag)
+                ).tag(tag)
                 .build();
     }
 
